The order API reads the operator's location and the order details one request at a time, so a screen that wants to stay current has to build its own repeat loop. Let a caller follow either one for an order with a single subscription: the first answer comes at once, then a fresh one after a pause that the caller may choose, with a sensible default. Requests must not overlap, a tiny pause must not flood the service, a failure ends the subscription with its error, and disposing stops everything. Existing calls keep working as they do today.

The operator location call is a single read. Its own comment says that nothing is cached and that each fresh position needs a new call. That is honest, but it leaves the repeating to whoever shows the position. An operator who is on the way moves all the time, so one answer is stale soon after it arrives.

The order details have the same shape of problem at a slower pace. The header describes a class that builds a body, sends it and composes the result with RxSchedulers.ioToMain(), and it says that callers decide the order of calls. An order that changes on the service side while its details are open is only noticed when somebody asks again. OrderDetailActivity works with OrderApiImpl as its model type, so a long-lived subscription for both reads belongs naturally in this class.

I want two additions, followOperatorLocation and followOrderDetail. Each takes the same id as its single fetch, plus an intervalSeconds parameter with a default. Each returns the same Observable type as the fetch it repeats, so a subscriber written for one answer can handle many. Neither builds a request body. They call fetchOperatorLocation and fetchOrderDetail, which keeps the endpoint, the key and the thread handling in one place.

The obvious tool is Observable.interval with a flatMap into the fetch, but it ticks regardless of how the requests are doing. With a 10 second interval and an answer that takes 15 seconds, the second request starts while the first is still running, and an older position could arrive after a newer one. I prefer repeatWhen with a delay, because it subscribes again only after the previous round has completed. Rounds then cannot overlap, and answers stay in request order.

The consequence is that the pause counts from the end of a round and not from its start. With intervalSeconds = 10 and a service that needs 2 seconds per answer, requests start at 0, 12 and 24 seconds. For a position on a map that is harmless, and it eases the load by itself when the service is slow. The comments should say so, because a reader could otherwise expect a strict 10 second beat.

I wrap the fetch in Observable.defer. Without it, the Observable that the first fetch returns would be subscribed again and again, and a fresh request would depend on how the service's Observable treats a second subscription. It probably sends a new request, but I would rather not rest on that. With defer, every round runs the lambda, so every round goes through the complete fetch method, including the body it builds.

The pause needs a lower bound. A delay of 0 seconds would start the next request as soon as the last one completes, and a negative value would do the same. I raise anything below 3 seconds to 3 with coerceAtLeast, so intervalSeconds = 0 and intervalSeconds = 1 both give a 3 second pause, while 10 and 60 stay as given. Throwing would be stricter, but this class passes its arguments through without complaint, and an exception over a display setting seems out of proportion. The header says that no method validates its input, so that sentence has to be narrowed to the ids.

For the defaults I choose 10 seconds for the location and 30 seconds for the details. These are judgement values: a position ages faster than an order's status, and the details answer is probably the larger one. Both are private constants next to the minimum, and a caller who disagrees passes a different number.

Errors need a decision. If a round fails with onError, repeatWhen passes the error on and the stream ends, just as a single fetch would end. I considered swallowing a failed round and trying again after the pause, but the screen could then show an old position indefinitely with no sign that something is wrong. Ending with the error leaves the choice to the subscriber, who can show a message or subscribe again. An ApiResponse that reports a problem in its content is a different case: it is an ordinary item, so it is emitted and the following goes on.

A successful stream never completes by itself, and that is the main thing a caller must know. Disposing the subscription stops a running round as well as a pending delay, so no further request starts. I also thought about a parameter that tells the stream when the order is finished, but the caller can apply takeUntil to the returned Observable with the same result. Deciding here which status counts as finished would need knowledge of the bean that this class does not use.

The two functions are plain members and not overrides, because AfterApplyContract.AfterApplyModel does not declare them and lives elsewhere. A caller that holds only the interface type cannot reach them. Whether OrderDetailPresenter refers to its model through the interface or through OrderApiImpl still has to be checked when it takes this up. Adding members to the class breaks no existing caller, and the signatures of the single fetches stay as they are.

On threads, the delay runs on RxJava's computation scheduler, so from the second round on, the fetch is assembled there. That is only building a map and a JSON body. The fetch still ends with RxSchedulers.ioToMain(), which by its name moves the request to an io thread and the answer to the main thread, so a subscriber should receive later answers on the same thread as the first.

Tests can replace the computation scheduler with a TestScheduler through RxJavaPlugins and stub the service. They should pin down that the first request goes out without any waiting, that with a pause of 10 no second request exists after 9 seconds and exactly one more exists after 10, and that a pause of 0 behaves like 3. They should also check that a round which has not completed prevents the next one, that an error reaches the subscriber and stops the requests, and that advancing the clock after dispose sends nothing. One more case should confirm that followOrderDetail sends merchantOrderSubId and followOperatorLocation sends orderId in every round.

@@ -3,8 +3,11 @@
  * call builds a HashMap, serializes it with JsonUtils and RequestBodies.buildJsonBody, and
  * composes the endpoint's Observable with RxSchedulers.ioToMain(). Four calls are keyed by orderId
  * alone and the cancel call adds cancelReason. Order detail and the after-sale lookup are keyed by
- * merchantOrderSubId instead. No method keeps state or validates its input, so callers decide the
- * order of calls.
+ * merchantOrderSubId instead. No method keeps state or validates the ids it is given, so callers
+ * decide the order of calls.
+ *
+ * followOperatorLocation and followOrderDetail build no body of their own. They repeat the matching
+ * single fetch, with a pause between rounds, until the subscriber disposes or a round fails.
  */
 package app.takeout.api2
 
@@ -19,6 +22,7 @@
 import com.solrito.xcloud.app.utils.RequestBodies
 import api.ApiResponse
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 /**
  * 外卖订单接口实现
@@ -60,8 +64,9 @@
     }
 
     /**
-     * Reads the operator's location for one order from operatorLocation. Nothing is cached, so
-     * each fresh position needs a new call.
+     * Reads the operator's location for one order from operatorLocation, once. Nothing is cached,
+     * so each fresh position needs a new call; followOperatorLocation makes those calls for a
+     * caller that keeps the position on screen.
      */
     override fun fetchOperatorLocation(
         orderId: String?
@@ -72,6 +77,19 @@
         return ApiClient.getService(1)
             .operatorLocation(requestBody)
             .compose(RxSchedulers.ioToMain())
+    }
+
+    /**
+     * Follows the operator's location for one order: fetches at once, then again intervalSeconds
+     * after each round has completed. Every answer is emitted, also when the position has not
+     * changed. The stream does not complete by itself, so the subscriber has to dispose it when the
+     * position is no longer needed.
+     */
+    fun followOperatorLocation(
+        orderId: String?,
+        intervalSeconds: Long = LOCATION_INTERVAL_SECONDS
+    ): Observable<ApiResponse<OperatorLocationBean>> {
+        return repeatWithPause(intervalSeconds) { fetchOperatorLocation(orderId) }
     }
 
     /**
@@ -105,6 +123,18 @@
     }
 
     /**
+     * Follows one order's details in the same way as followOperatorLocation, but keyed by
+     * merchantOrderSubId and with a longer default pause. A caller that knows when the order is
+     * finished can end the stream with takeUntil; otherwise it runs until it is disposed.
+     */
+    fun followOrderDetail(
+        merchantOrderSubId: String?,
+        intervalSeconds: Long = DETAIL_INTERVAL_SECONDS
+    ): Observable<ApiResponse<OrderDetailNewBean>> {
+        return repeatWithPause(intervalSeconds) { fetchOrderDetail(merchantOrderSubId) }
+    }
+
+    /**
      * Confirms the pick-up of a pick-up order (the detail screen's pick-up button). Only orderId is
      * sent, so repeated taps send identical requests.
      */
@@ -135,4 +165,31 @@
             .afterSaleApplyLookUp(requestBody)
             .compose(RxSchedulers.ioToMain())
     }
+
+    /**
+     * Runs request now and again after each completed round. The pause starts when a round
+     * completes, so rounds never overlap and a slow answer pushes the next request back. A pause
+     * below MIN_INTERVAL_SECONDS is raised to it. An error ends the stream and reaches the
+     * subscriber.
+     */
+    private fun <T : Any> repeatWithPause(
+        pauseSeconds: Long,
+        request: () -> Observable<T>
+    ): Observable<T> {
+        val pause = pauseSeconds.coerceAtLeast(MIN_INTERVAL_SECONDS)
+        // defer makes every round build and send a request of its own.
+        return Observable.defer<T> { request() }
+            .repeatWhen { completed -> completed.delay(pause, TimeUnit.SECONDS) }
+    }
+
+    private companion object {
+        /** Shortest pause between two rounds, so that a tiny value cannot flood the service. */
+        const val MIN_INTERVAL_SECONDS = 3L
+
+        /** Default pause for the operator's location, which changes while the operator moves. */
+        const val LOCATION_INTERVAL_SECONDS = 10L
+
+        /** Default pause for the order details, which change less often than a position. */
+        const val DETAIL_INTERVAL_SECONDS = 30L
+    }
 }
